The command that writes a 64-bit XScale coprocessor register can only replace the whole register. To change a few bits, such as one control field, the user must read the register, work out the merged value by hand and write it back. That is error-prone, and one slip silently overwrites bits that should have stayed. I want an optional third hex parameter, a mask, so that only the bits set in it take the new value and the others keep what the register holds. The result should show the previous contents and the mask. Plain reads and plain writes behave as they do today.

Today GetParametersAndRun takes an opcode and, optionally, a second hex token. With one token it calls tsXSCALE_Read64CoprocessorRegister and prints the value returned through CrpValue[0]. With two tokens it parses the value into CrpValue[0], passes it to tsXSCALE_Write64CoprocessorRegister and echoes the call on success. Nothing reads past the second token, so anything after it is ignored.

For a 64-bit coprocessor register that is a blunt tool. The register usually packs several fields, and the user often wants to change one of them. The only way now is to issue a read, copy the printed value, OR and AND the new field in by hand, and then issue a write with the result. A mistake in that arithmetic goes straight into the register with no trace of what was there before. The file already has both halves of a read-modify-write, the read call and the write call. What it lacks is a way to combine them in one command.

I considered two other approaches. One is a separate action class for masked writes. That would duplicate the opcode parsing and both API calls, and the user would have to learn another command name for what is really a variant of this one. The other is to read back after every write and compare. That does not help with changing a field, and it would give false alarms on registers with read-only or self-clearing bits. An optional third token fits the way the command already grows by position: one token reads, two tokens write, and three tokens write under a mask.

The masked path parses the value and then tries nextToken() once more. If a third token is there, it is parsed as the mask, and the current contents are read into CrpValue through the existing one-element array. The merged value is (OldValue & ~MaskValue) | (WriteValue & MaskValue), and only that value is written. When no third token is present, CrpValue[0] is simply the parsed value, as before. The write call and the echo line stay exactly as they are in that case, so two-token commands give the same output as today.

Here is an example. Take a register that holds 0x1234567812345678, a value of 0xFF and a mask of 0xF. The low nibble of the register is cleared, giving 0x1234567812345670, and 0xFF & 0xF, which is 0xF, is ORed in. The result is 0x123456781234567F, and the upper 60 bits are untouched. Today, the same three tokens would write 0xFF over the whole register and ignore the mask, which would wipe out 0x1234567812345678 completely. A mask of all ones works the same as a plain write, but it still performs the read first. A mask of zero writes back exactly what was read.

Error handling in the masked path needs thought. If the preliminary read fails, the merged value cannot be computed. Writing the raw value anyway would defeat the purpose of the mask, so the method returns false without writing. The existing code returns false silently on failure. In this case, though, the user asked for a write and gets nothing, so I append a short line saying the read failed and the masked write was not done. The comment that says failures produce no output has to be corrected to describe this one exception. A failed write after a successful read still returns false silently, as writes do today.

On success, the masked write prints the usual echo line with the merged value. It then adds a second line with the previous contents and the mask, so the user can see exactly which bits changed. Java's definite-assignment rules do not follow the Masked flag, so OldValue and MaskValue are declared with zero initialisers next to the new WriteValue and Masked variables. The comment on CrpValue now also mentions that the array carries the current contents for a masked write. The Javadoc for the class and for the method also has to be updated from "up to 2 parameters" to describe the mask.

One change is visible to callers. A third token that used to be ignored is now read as a mask. I doubt anyone relies on trailing junk after the value, and the read-only path is unaffected, because the extra nextToken() call only happens inside the write branch. The third token is parsed with HexStringToLong, just like the value, so a malformed mask raises NumberFormatException as a bad value does now.

A test should cover four cases. A two-token write must produce exactly the current echo and call the write API once. The three-token example above must lead to a write of 0x123456781234567F and print both lines. A zero mask must write back the value that was read. A failed preliminary read must return false, print the failure line and never call the write API. A one-token read must still print the same output as before.

@@ -11,16 +11,18 @@
 
 /**
  * Reads or writes one 64-bit XScale coprocessor register. With only an opcode it reads; with a
- * second hex token it writes that value.
+ * second hex token it writes that value. A third hex token is a mask: the register is read, only
+ * the bits set in the mask take the new value, and the result is written back.
  */
 class Xscale64BitCoprocessorAccess extends APIAction
 	 {
 		 		/**
 			 * Read or write a 64 bit coprocessor register.
 				 @param APIJni the interface to the wiggler
-				@param ParameterTokens shall contain up to 2 parameters
+				@param ParameterTokens shall contain up to 3 parameters
 					A coprocessor opcode
 					 A value to write (defaults to read)
+					 A mask of the bits to change (defaults to all bits)
 				@param RespjTextArea the JTextArea to receive the response.
 		 */
 		 			boolean GetParametersAndRun(MacraigorApi APIJni,
@@ -35,32 +37,70 @@
 								ReturnValue=false;
 							int
 								Opcode;
+							long
+								WriteValue,
+								MaskValue=0,
+								OldValue=0;
+							boolean
+								Masked;
 
 
 							// A one-element array lets the read call return the register value
-							// through CrpValue[0].
+							// through CrpValue[0]. A masked write uses it the same way to fetch
+							// the present contents before merging in the new bits.
 							CrpValue =new long[1];
 							ParameterTokens.nextToken();
 							Opcode=UnsignedNumber.HexStringToInt(ParameterTokens.sval);
 
 
 							/* If there is another parameter, write it.
+								A third parameter is a mask: only the bits set in it are
+								changed, the others keep the value read from the register.
 								Otherwise read the coprocessor.*/
 							if (ParameterTokens.nextToken() !=
 								StreamTokenizer.TT_EOF)
 									{
-										CrpValue[0]=UnsignedNumber.HexStringToLong(ParameterTokens.sval);
+										WriteValue=UnsignedNumber.HexStringToLong(ParameterTokens.sval);
+										Masked = ParameterTokens.nextToken() !=
+											StreamTokenizer.TT_EOF;
+										if (Masked)
+											{
+												MaskValue=UnsignedNumber.HexStringToLong(ParameterTokens.sval);
+												// The present contents are needed to keep the unmasked bits.
+												if (!APIJni.tsXSCALE_Read64CoprocessorRegister(Opcode,CrpValue))
+													{
+														RespjTextArea.append("XSCALE "+
+															"Read64CoprocessorRegister( "+
+															UnsignedNumber.IntToHexString(Opcode)+
+															") failed, masked write not done\n");
+														return false;
+													}
+												OldValue=CrpValue[0];
+												CrpValue[0]=(OldValue & ~MaskValue) | (WriteValue & MaskValue);
+											}
+										else
+											CrpValue[0]=WriteValue;
 										ReturnValue = APIJni.tsXSCALE_Write64CoprocessorRegister(Opcode, CrpValue[0]);
 
 										// The write is echoed only when the API reports success.
-										// On failure the method returns false with no output.
+										// A failed write returns false with no output; only a failed
+										// read before a masked write is reported.
 										if 	(ReturnValue)
+											{
 											RespjTextArea.append(
 												"tsXSCALE_Write64CoprocessorRegister( "+
 												UnsignedNumber.IntToHexString(Opcode)+
 												"  " +
 												UnsignedNumber.LongToHexString(CrpValue[0]) +
 												  ")\n");
+											if (Masked)
+												RespjTextArea.append(
+													"  previous value  " +
+													UnsignedNumber.LongToHexString(OldValue) +
+													"  mask  " +
+													UnsignedNumber.LongToHexString(MaskValue) +
+													"\n");
+											}
 
 									}
 							else if (APIJni.tsXSCALE_Read64CoprocessorRegister(Opcode,CrpValue))
